The Excalibur beam re-resolves the caster's Epic Fight capability and searches the caster's armature for the "Tool_R" joint by name on every update, on both sides, for every live beam. Neither result changes while the same caster and armature are in use. The beam should reuse what it already resolved, so each tick only pays for the pose and matrix work. Placement, rotation, sparks and lifetime must behave exactly as before.

updatePositionWithArmature runs from the constructor and then on every update where the beam is still alive. Each call does the same three things before any math happens. It asks the caster for the Epic Fight capability through getCapability(...).orElse(null) and casts the result. It null-checks the patch and its armature. Then it calls searchJointByName("Tool_R"), which is a lookup by string. None of this depends on the current pose. For a given caster and armature the result never changes, but the method still repeats it every tick. With a 20-tick beam that is roughly twenty capability lookups and twenty joint name searches per side. It also scales with the number of beams alive at once. The genuinely per-tick work is getPose(1.0F), getModelMatrix(1.0F), the chained mulBack calls and the two point transforms, and that has to stay.

I want to resolve the patch and the joint once and reuse them. The caster is not fixed from the start: on the receiving side it is null until update 1 and is then assigned from the synched id. So I key the cached patch on the caster it came from and look it up again only when this.caster is a different object or no patch is cached. I also key the joint on the armature instance it was searched in. If the patch ever hands back a different armature, the joint is searched again in that armature. I keep the armature reference as a plain Object because I only compare identity. That way I do not need a new import just for a reference comparison.

I only cache a patch that is non-null. If the capability is not attached yet, the lookup is retried on the next update, just as today. A missing joint is different. It is cached as null for that armature, so the method still returns early every tick and leaves the previous position and rotation untouched. It simply stops searching again for a joint that does not exist. A null armature still returns before any joint work, as it does now. Dropping the cached joint whenever the patch is replaced stops a joint from one caster's armature being paired with another caster's.

Caching the whole world transform or the computed origin is the wrong move. That depends on the caster's position and animation pose, which change every tick. So pose, model matrix, transforms, setPos, yaw and pitch stay computed per call.

On outputs nothing should differ. Take a caster whose armature has Tool_R: today each update searches it and places the beam 1 unit along the joint's -Z. Afterwards the first update searches once, and later updates reuse the same Joint object and give identical origin, yaw and pitch. Take an armature without Tool_R: today every update searches and returns. Afterwards only the first update searches, and the rest return immediately with the same result. A test should pin down three things: placement matches across several ticks, a caster whose capability only appears later still gets positioned, and a second caster object triggers a fresh patch lookup.

@@ -45,6 +45,14 @@
      */
     private static final EntityDataAccessor<Integer> CASTER = SynchedEntityData.m_135353_(EntityExcaliburBeam.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> MAX_LIFE_TIME = SynchedEntityData.m_135353_(EntityExcaliburBeam.class, EntityDataSerializers.f_135028_);
+    /**
+     * Epic Fight patch of patchOwner and the Tool_R joint of toolROwner's armature, resolved once
+     * and reused on later updates while the caster and its armature stay the same objects.
+     */
+    private LivingEntity patchOwner;
+    private LivingEntityPatch<?> casterPatch;
+    private Object toolROwner;
+    private Joint toolR;
 
     public EntityExcaliburBeam(EntityType<? extends EntityExcaliburBeam> type, Level world) {
         super(type, world);
@@ -108,10 +116,23 @@
         // Each early return leaves the previous position and rotation untouched.
         if (this.caster == null) return;
 
-        LivingEntityPatch<?> entitypatch = (LivingEntityPatch<?>) this.caster.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY, null).orElse(null);
+        // Re-resolve the patch only for a new caster or while it is still missing.
+        if (this.casterPatch == null || this.patchOwner != this.caster) {
+            this.casterPatch = (LivingEntityPatch<?>) this.caster.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY, null).orElse(null);
+            this.patchOwner = this.caster;
+            this.toolROwner = null;
+            this.toolR = null;
+        }
+        LivingEntityPatch<?> entitypatch = this.casterPatch;
         if (entitypatch == null || entitypatch.getArmature() == null) return;
 
-        Joint toolR = entitypatch.getArmature().searchJointByName("Tool_R");
+        // Search the joint by name only once per armature; a missing joint stays cached as null.
+        Object armature = entitypatch.getArmature();
+        if (this.toolROwner != armature) {
+            this.toolR = entitypatch.getArmature().searchJointByName("Tool_R");
+            this.toolROwner = armature;
+        }
+        Joint toolR = this.toolR;
         if (toolR == null) return;
         Pose pose = entitypatch.getAnimator().getPose(1.0F);
         OpenMatrix4f modelTf = entitypatch.getModelMatrix(1.0F);
